The icon's right-hand ellipse is painted more than once along its inner half. The stroke pass draws the whole ellipse and then draws its left half again. The fill pass fills the ellipse and then an outline that encloses the same half a second time. Opaque, solid styles hide this, but a translucent line or fill can come out darker there, and a dashed line can lose its gaps. Each edge and each part of the interior should be painted once, so the icon has even colour and dashes. Its shape, size and position must stay the same.

The figure is a drum on its side: a rounded left end, two straight edges, and a full ellipse across the right third of the box. Both passes assemble it from overlapping pieces. The overlap is always in the same place, the left half of the right-hand ellipse, which is the curve facing the body.

The stroke pass is the simpler case. It makes one call with the pen over the right third, which I read as the complete ellipse despite its name, since it receives the same rectangle as the oval in the fill pass. It then calls drawCurveFill over that same rectangle from 90 degrees with a sweep of 180, which is the left half of the ellipse again. Nothing is gained by the second call. With a half-transparent pen that curve blends twice. With a dashed pen the two calls begin at different points of the curve, probably, so the dashes of one can land in the gaps of the other.

The fill pass does something similar with areas. It fills the oval, then builds an outline that begins with the right-hand arc, runs from there to the bottom line, goes round the left end and returns along the top. Take left 0, top 0, width 60 and height 30. The arc goes from (50, 30) through (40, 15) to (50, 0), and the next piece starts at (50, 30), so a vertical chord at x 50 joins them. The loop then continues through (10, 30), (0, 15), (10, 0) and back to (50, 0) before closing. The half ellipse between x 40 and 50 is therefore enclosed twice, both times in the same direction.

What that does on screen depends on the path's fill rule, which this code never sets. Under a non-zero rule the point (45, 15) is painted by the oval and again by the outline, so a 50 percent fill reaches 75 percent coverage there, while (20, 15) and (55, 15) stay at 50. Under an even-odd rule the outline leaves a hole that the oval happens to fill. Correct colour should not hang on that, so I want a path that gives the same answer under either rule.

The fix for the fill is to describe the silhouette as one simple loop: left arc, top line, the right half of the right-hand ellipse, bottom line, close. The right arc now starts at 270 degrees and sweeps 180, so for the same box it goes from (50, 0) through (60, 15) to (50, 30). The loop never crosses itself and already includes everything the oval covered, so the separate oval fill can go. All three sample points are then covered once, giving 50 percent each.

I considered keeping the oval and cutting the body along the ellipse's left curve instead. That avoids the double blend in principle, but it leaves two fills meeting along a shared edge, where smoothing can show a faint seam. One path has no inner edge at all. The fill shape is still built from the bounding rectangle and passed on unchanged, so a gradient, if there is one, should keep its placement.

For the stroke I only drop the repeated arc. The full ellipse has to remain, because its left half is the visible line that separates the end of the drum from the body. The left arc and the two straight edges are drawn once today and need no change. I build the loop in a small private method, which keeps the geometry and its explanation together, and it declares Exception just as the drawing method does, in case the path calls need it.

A test should render a half-transparent fill without a stroke and compare colours at (20, 15), (45, 15) and (55, 15), which must match. A second should check that a half-transparent stroke has the same strength on both sides of the right ellipse. An opaque render should keep its silhouette; only smoothed edge pixels along the inner curve may get slightly lighter, since they are no longer drawn twice.

@@ -1,9 +1,9 @@
 /*
  * Draws an icon made of a right-hand ellipse and a rounded outline inside the shape's rectangle at
  * its original position, then hands off to the base class for the content. The fill pass runs only
- * when the shape's state machine is non-empty, and the stroke pass only when its timer is
- * non-empty. Each pass draws with a shape or pen built by LabelUtil. Clipped drawing narrows the
- * rectangle before delegating.
+ * when the shape's state machine is non-empty, and fills the silhouette as one path. The stroke
+ * pass runs only when its timer is non-empty, and draws each edge once. Each pass draws with a
+ * shape or pen built by LabelUtil. Clipped drawing narrows the rectangle before delegating.
  */
 package app.sheet;
 
@@ -15,6 +15,24 @@
 class DocumentIcon extends ShapeRenderer5 {
     DocumentIcon(RenderContext context, float left, float top, ShapeStyle2 element) {
         super(context, left, top, element);
+    }
+
+    // The whole figure as one loop that never crosses itself: the left half of an ellipse over the
+    // left third, the top line from one sixth to five sixths of the width, the right half of the
+    // ellipse over the right third, and the bottom line back. For left 0 and width 60 the right
+    // ellipse spans x 40 to 60 and the lines run between x 10 and 50.
+    private Path silhouette(float left, float top, float width, float height) throws Exception {
+        float endWidth = width / 3.0F;
+        float lineLeft = left + width / 6.0F;
+        float lineRight = left + 5.0F * width / 6.0F;
+        float bottom = top + height;
+        Path outline = new Path();
+        outline.addArc(left, top, endWidth, height, 90.0F, 180.0F);
+        outline.addLine(lineLeft, top, lineRight, top);
+        outline.addArc(left + 2.0F * width / 3.0F, top, endWidth, height, 270.0F, 180.0F);
+        outline.addLine(lineRight, bottom, lineLeft, bottom);
+        outline.close();
+        return outline;
     }
 
     // Half of the width, starting a sixth of the width in from the left.
@@ -38,24 +56,14 @@
         Shape fillShape = LabelUtil.shapeFor(this.shape.getStateMachine(), boundsPath);
         DrawingPen strokeCanvas = LabelUtil.canvasFor(this.shape.getTimer());
         if (!this.shape.getStateMachine().isEmpty()) {
-            // The ellipse takes the right third of the box: for left 0 and width 60 it spans x 40
-            // to 60.
-            this.canvas.drawOval(fillShape, left + 2.0F * width / 3.0F, top, width / 3.0F, height);
-            // The loop is an arc over the right third, a bottom line from five sixths back to one
-            // sixth of the width, an arc over the left third, and the top line, closed into one
-            // shape.
-            Path outline = new Path();
-            outline.addArc(left + 2.0F * width / 3.0F, top, width / 3.0F, height, 90.0F, 180.0F);
-            outline.addLine(left + 5.0F * width / 6.0F, top + height, left + width / 6.0F, top + height);
-            outline.addArc(left, top, width / 3.0F, height, 90.0F, 180.0F);
-            outline.addLine(left + width / 6.0F, top, left + 5.0F * width / 6.0F, top);
-            outline.close();
-            this.canvas.drawFrame(fillShape, outline);
+            // One fill for the whole figure, so a translucent colour is blended only once.
+            this.canvas.drawFrame(fillShape, this.silhouette(left, top, width, height));
         }
 
         if (!this.shape.getTimer().isEmpty()) {
             this.canvas.fillRoundRect(strokeCanvas, left + 2.0F * width / 3.0F, top, width / 3.0F, height);
-            this.canvas.drawCurveFill(strokeCanvas, left + 2.0F * width / 3.0F, top, width / 3.0F, height, 90.0F, 180.0F);
+            // The full ellipse already has the curve facing the body; only the straight edges and
+            // the left end are still to be drawn.
             this.canvas.drawEllipse(strokeCanvas, left + 5.0F * width / 6.0F, top + height, left + width / 6.0F, top + height);
             this.canvas.drawCurveFill(strokeCanvas, left, top, width / 3.0F, height, 90.0F, 180.0F);
             this.canvas.drawEllipse(strokeCanvas, left + width / 6.0F, top, left + 5.0F * width / 6.0F, top);
